The special-topic parser handles the list response, either a bare array or an object with "list" and "slide", but not the detail response, even though its own doc says it parses both. A detail response is a single topic object with "id", "title", "indexpic", "brief", "create_time" and "summary" at the top level. Today that object is read as a list response that lacks both arrays, so callers silently get an empty topic list. Such an object should come back as a one-element topic list with no slides. The list forms must behave exactly as they do now.

Right now `getSpecialList` looks at the first non-blank character. A leading "[" sends the text down the bare-array path. Anything else is parsed as a `JSONObject`, and the method takes the "list" and "slide" arrays from it with `optJSONArray`. Those calls return null for a missing key, and both loops have a null check in their condition, so an object without the arrays quietly yields an empty `specials` list and an empty `slides` list. That is the gap. The class doc names 专题详情 as one of the things it parses. A detail payload is most naturally the topic object itself, with the same fields as one element of "list". That object has no "list" key, so every field in it is ignored and the bean the caller gets back is empty.

Callers pass whatever the server returned: `bean.getData()` in one place, the raw `response` in another, a `json` string in a processor. So the detail form can really reach this method, and today it degrades into "no topics" with no error at all. That is worse than a failure, because the UI just shows nothing.

I recognise the detail form with a narrow rule. The object must have neither a "list" array nor a "slide" array, and it must carry an "id". An object like {} still gives two empty lists. An object with "list" present, even an empty one, stays a list response. The rule is strict because I do not want a list response that happens to have an "id" at the top level to change meaning. Requiring both arrays to be absent keeps every current list payload on exactly the path it takes now. I use `JSONObject.has`, which comes from the same org.json library the file already imports. No new import is needed.

To turn that object into a `SpecialBean` without copying the element parsing a second time, I move the per-element work into two private static helpers. `parseSpecial(JSONObject)` holds the id, title, indexpic, brief, create_time and summary logic that used to sit inside the list loop. `parseSlide(JSONObject)` holds the slide-to-`Summary` mapping. The list loop and the detail branch then share one definition of what a topic looks like, so the two forms cannot drift apart. I considered adding only an `else` that parses the detail fields inline. That would duplicate about fifteen lines, including the summary array handling, and the next field added to topics would likely land in one copy only. Both helpers declare `throws JSONException`, as the public method does, so the exception contract stays the same.

Because the detail branch adds to the topic list before the list loop runs, `specials` has to exist earlier. I declare it next to `slides` at the top of the method. The list loop then becomes one line per element that calls `parseSpecial(list.getJSONObject(i))`, and `setList(specials)` and `setSlideImgs(slides)` run as before. Inside `parseSpecial` I fetch each summary element once into a local rather than calling `sumArr.getJSONObject(j)` twice. A non-object summary entry still throws at that call, so the "whole parse fails" comment stays true. I keep it with the loop it describes. The note that slides reuse `Summary` with the image URL in content moves onto `parseSlide`. The comment about missing keys producing empty lists is still accurate for the list form. I add one line that explains the new detail branch.

Take the input {"id":"12","title":"T","indexpic":...,"summary":[{"title":"a","content":"b"}]}. Today it goes to the object branch, "list" and "slide" are both null, both loops are skipped, and the caller gets a bean with an empty topic list and an empty slide list. After the change, both arrays are still null and "id" is present, so `parseSpecial` runs on the object. The result is a topic list of one `SpecialBean` with id "12", title "T", and a one-entry summary array holding title "a" and content "b". The slide list is still empty.

Now take {"list":[{"id":"1"}],"slide":[{"id":"9","title":"S"}]}. Before and after, it yields one topic with id "1" and one slide with id "9" and title "S". The slide's content comes from `VoteJsonUtil.getImageUrl` on "indexpic" exactly as before. A bare array like [{"id":"1"}] never reaches the new branch, since the "[" check comes first. A malformed element anywhere still makes `getJSONObject` throw, so no partial data is returned.

Tests should pin down four cases. A detail object gives exactly one topic with all fields mapped and no slides. A detail object without "summary" leaves the bean's summary at its default, because `setSummary` is never called. An object with an empty "list" and an "id" stays empty. {} stays empty on both lists. The existing array and object list cases, plus the exception on a non-object summary entry, should keep passing unchanged.

The file header comment and the Chinese class doc both list the accepted shapes, so I update both to name the single-object detail form. Otherwise they would be wrong about what the method accepts.

@@ -1,8 +1,9 @@
 /*
  * Parses the special-topic response into a SpecialSlideBean that holds a topic list and a slide
- * list. It accepts either a bare array, which has no slides, or an object with "list" and "slide"
- * arrays. Malformed JSON or non-object elements make it throw JSONException to the caller instead
- * of returning partial data.
+ * list. It accepts a bare array, which has no slides, an object with "list" and "slide" arrays, or
+ * a single topic object with an "id" (the detail response), which becomes a one-element list with
+ * no slides. Malformed JSON or non-object elements make it throw JSONException to the caller
+ * instead of returning partial data.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 专题列表与专题详情的解析：{"slide":[轮播],"list":[专题]}，也可以只是专题数组。
+ * 专题详情可以直接是单个专题对象（没有 list 和 slide，但有 id），解析为只含一项的列表。
  * 轮播 {"id","title","indexpic","module_id","outlink"}，图片地址放在 Summary 的 content；
  * 专题 {"id","title","indexpic","brief","create_time","summary":[{"title","content"}]}。
  */
@@ -29,6 +31,7 @@
         SpecialSlideBean slideBean = new SpecialSlideBean();
         JSONArray list;
         List<Summary> slides = new ArrayList<Summary>();
+        List<SpecialBean> specials = new ArrayList<SpecialBean>();
         // A leading "[" selects the bare-array form, and the slide list stays empty.
         if (json.trim().startsWith("[")) {
             list = new JSONArray(json);
@@ -38,45 +41,55 @@
             // missing "list" or "slide" produces an empty list.
             list = obj.optJSONArray("list");
             JSONArray slideArr = obj.optJSONArray("slide");
+            // With neither array but an "id", the object is itself one topic (the detail response).
+            if (list == null && slideArr == null && obj.has("id")) {
+                specials.add(parseSpecial(obj));
+            }
             for (int i = 0; slideArr != null && i < slideArr.length(); i++) {
-                JSONObject o = slideArr.getJSONObject(i);
-                Summary summary = new Summary();
-                summary.setId(JsonUtil.parseJsonBykey(o, "id"));
-                summary.setTitle(JsonUtil.parseJsonBykey(o, "title"));
-                // Slides reuse Summary: content holds the image URL, not text.
-                summary.setContent(VoteJsonUtil.getImageUrl(o, "indexpic"));
-                summary.setModuleId(JsonUtil.parseJsonBykey(o, "module_id"));
-                summary.setOutLink(JsonUtil.parseJsonBykey(o, "outlink"));
-                slides.add(summary);
+                slides.add(parseSlide(slideArr.getJSONObject(i)));
             }
         }
-        List<SpecialBean> specials = new ArrayList<SpecialBean>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject o = list.getJSONObject(i);
-            SpecialBean bean = new SpecialBean();
-            bean.setId(JsonUtil.parseJsonBykey(o, "id"));
-            bean.setTitle(JsonUtil.parseJsonBykey(o, "title"));
-            bean.setImgUrl(VoteJsonUtil.getImageUrl(o, "indexpic"));
-            bean.setBrief(JsonUtil.parseJsonBykey(o, "brief"));
-            bean.setCreate_time(JsonUtil.parseJsonBykey(o, "create_time"));
-            JSONArray sumArr = o.optJSONArray("summary");
-            // Without a "summary" array, setSummary is never called and the bean keeps its
-            // default.
-            if (sumArr != null) {
-                Summary[] summary = new Summary[sumArr.length()];
-                // Each summary entry must be an object; otherwise getJSONObject throws and the
-                // whole parse fails.
-                for (int j = 0; j < sumArr.length(); j++) {
-                    summary[j] = new Summary();
-                    summary[j].setTitle(JsonUtil.parseJsonBykey(sumArr.getJSONObject(j), "title"));
-                    summary[j].setContent(JsonUtil.parseJsonBykey(sumArr.getJSONObject(j), "content"));
-                }
-                bean.setSummary(summary);
-            }
-            specials.add(bean);
+            specials.add(parseSpecial(list.getJSONObject(i)));
         }
         slideBean.setList(specials);
         slideBean.setSlideImgs(slides);
         return slideBean;
     }
+
+    // Slides reuse Summary: content holds the image URL, not text.
+    private static Summary parseSlide(JSONObject o) throws JSONException {
+        Summary summary = new Summary();
+        summary.setId(JsonUtil.parseJsonBykey(o, "id"));
+        summary.setTitle(JsonUtil.parseJsonBykey(o, "title"));
+        summary.setContent(VoteJsonUtil.getImageUrl(o, "indexpic"));
+        summary.setModuleId(JsonUtil.parseJsonBykey(o, "module_id"));
+        summary.setOutLink(JsonUtil.parseJsonBykey(o, "outlink"));
+        return summary;
+    }
+
+    private static SpecialBean parseSpecial(JSONObject o) throws JSONException {
+        SpecialBean bean = new SpecialBean();
+        bean.setId(JsonUtil.parseJsonBykey(o, "id"));
+        bean.setTitle(JsonUtil.parseJsonBykey(o, "title"));
+        bean.setImgUrl(VoteJsonUtil.getImageUrl(o, "indexpic"));
+        bean.setBrief(JsonUtil.parseJsonBykey(o, "brief"));
+        bean.setCreate_time(JsonUtil.parseJsonBykey(o, "create_time"));
+        JSONArray sumArr = o.optJSONArray("summary");
+        // Without a "summary" array, setSummary is never called and the bean keeps its
+        // default.
+        if (sumArr != null) {
+            Summary[] summary = new Summary[sumArr.length()];
+            // Each summary entry must be an object; otherwise getJSONObject throws and the
+            // whole parse fails.
+            for (int j = 0; j < sumArr.length(); j++) {
+                JSONObject s = sumArr.getJSONObject(j);
+                summary[j] = new Summary();
+                summary[j].setTitle(JsonUtil.parseJsonBykey(s, "title"));
+                summary[j].setContent(JsonUtil.parseJsonBykey(s, "content"));
+            }
+            bean.setSummary(summary);
+        }
+        return bean;
+    }
 }
